Choosing the protocol only works if initialize has already run. injectProtocol starts the loader at once, even when there is no application context yet. If starting the loader fails, the mode still counts as current, so asking for it again does nothing and the process keeps an unusable loader or none.

A mode requested before initialize should take effect during initialize, with the latest request winning, even when the two calls come from different threads. Errors from starting the loader should still reach the caller, including the caller of initialize. After a failed switch, no loader should be exposed, and the same mode must be accepted again.

injectProtocol does its whole job immediately. For the RT_THREAD mode it builds an RttServiceLoader by reflection and calls init() on it, without checking whether mContext has been set. mContext is a lateinit property that initialize assigns, so any code that reads it earlier throws. A loader's init() probably needs the application context, although that has to be checked in RttServiceLoader itself. Even if it does not need it today, the manager should not start a loader before the process-wide setup has happened.

The second half of the problem is the order of the assignments. protocolMode receives the matching enum entry before the loader is built and started. If init() throws, the exception leaves the method, but protocolMode already holds RT_THREAD and serviceLoader already holds the loader whose start failed. The next call with the same string meets the comparison with protocolMode?.type and returns. The same happens without an exception when the reflection finds no constructor without parameters, or when the cast gives null: the mode counts as current with no loader behind it.

Take a process where injectProtocol receives ProtocolModeEnum.RT_THREAD.type first and initialize runs second, and assume that init() reads mContext. Under the present lines the first call throws, initialize then stores the context and does nothing more, and a second injectProtocol with the same string returns early. The loader is never started properly. Under the new lines the first call stores the string in pendingMode and returns. initialize then sets mContext, clears pendingMode and runs the switch, so init() finds a context and serviceLoader holds a started loader when initialize returns.

I could simply throw a clearer exception when the context is missing, but every caller would then have to coordinate its start-up order, which the manager can do in one place. Another option is to build the loader early and postpone only init(). That would expose a loader through serviceLoader that has not been started, and nothing in its type tells a reader so. Holding back the mode string alone is simpler: until the context exists, serviceLoader stays null, which its nullable type already makes readers handle.

One string is enough for pendingMode, because only the latest choice matters. If two different modes are requested before initialize, the second overwrites the first, and only the second is applied. An unknown string is held back like any other and goes through the same switch later, where it matches no enum entry. mContext is a public property, so other code can assign it without calling initialize. For that reason injectProtocol clears pendingMode whenever it finds a context, and an older request cannot override a newer one at a later initialize.

The handover between the two methods needs a lock. Without one, injectProtocol could see that mContext is unset, initialize could then set it and find no pending mode, and only afterwards would injectProtocol store its string, which nobody would apply. Marking both methods with @Synchronized closes that gap, and the private switchProtocol runs only from inside them. The lock is reentrant, so a loader that calls back into the manager on the same thread does not block itself. The cost is that a call to either method waits while another thread is inside init(). I also mark serviceLoader as volatile, since the thread that fills it may now differ from the thread that asked for the mode.

For failures I keep the present order, with protocolMode and serviceLoader assigned before init(), rather than recording them only afterwards. Code that runs inside init() may already look at the manager's serviceLoader, and a nested request for the same mode should still meet the early return. Instead, a ready flag becomes true only when a loader exists and init() has returned. A finally block resets both serviceLoader and protocolMode if the flag is still false. Because I use finally and no catch, the original exception passes through unchanged.

This shows in the retry. Suppose the context is set and init() throws on the first RT_THREAD request but would succeed on the second. Today the second request returns at the comparison and serviceLoader still refers to the loader that failed. With the new lines protocolMode is null after the first request, so the second builds a fresh loader and starts it. A repeat after a successful switch still returns early and does not rebuild anything.

Callers can notice a few things. An injection before initialize no longer gives a loader straight away, even where init() would have coped without a context. A failed start leaves serviceLoader null, where the failed loader used to remain. initialize can now throw if the held-back switch fails; its context is already stored by then, and a later injectProtocol can try again. QcWearWatchManager calls initialize(context) on the shared instance; that call compiles as before and does no extra work when no mode is waiting.

Tests should pin down both call orders, ending with a started loader in each. They should also check that the last of two early requests wins and that a second initialize does not restart anything. For failures, a loader whose init() throws once should leave serviceLoader null, pass its exception on, and succeed on the next request for the same mode. Because the loader class is fixed in switchProtocol, that case probably needs a mocked RttServiceLoader constructor or a similar test hook.

@@ -2,8 +2,9 @@
  * Keeps one shared protocol manager for the whole process, holding the application context and the
  * service loader for the current protocol mode. The instance is created lazily on first access.
  * initialize must run before anything reads mContext, because mContext is lateinit and would
- * throw. injectProtocol replaces the loader only when the mode string changes. getDeviceService
- * returns the WearDeviceService instance whatever the mode.
+ * throw. injectProtocol may run earlier: the mode is then held back until initialize applies it.
+ * The loader is replaced only when the mode string changes, and a failed switch can be repeated.
+ * getDeviceService returns the WearDeviceService instance whatever the mode.
  */
 package com.quataza.protocol
 
@@ -18,16 +19,21 @@
 
 class WearServiceManager private constructor() {
     /**
-     * Stays null until injectProtocol is given the RT_THREAD type string; only this class assigns
-     * it.
+     * Stays null until the RT_THREAD mode is applied, and is null again after a failed switch; only
+     * this class assigns it. Volatile because initialize may fill it on another thread.
      */
+    @Volatile
     internal var serviceLoader: ServiceLoader? = null
         private set
     /**
-     * An unknown mode string leaves this null, so repeating that string never hits the early
-     * return.
+     * An unknown mode string or a failed switch leaves this null, so repeating that string never
+     * hits the early return.
      */
     private var protocolMode: ProtocolModeEnum? = null
+    /**
+     * The last mode asked for while mContext is still unset; null when nothing is held back.
+     */
+    private var pendingMode: String? = null
     lateinit var mContext: Context
 
 
@@ -53,21 +59,42 @@
     }
 
     /**
-     * 初始化，保存应用上下文
+     * 初始化，保存应用上下文，并应用在此之前请求的协议
      */
+    @Synchronized
     fun initialize(context: Context) {
         LogUtil.instance.logBtI("protocol sdk version 20241016-1")
         // Holding the application context rather than the caller's context keeps this long-lived
         // singleton from pinning an Activity.
         mContext = context.applicationContext
+        // Cleared before it is applied, so a later initialize does not repeat an old request.
+        pendingMode?.let { mode ->
+            pendingMode = null
+            switchProtocol(mode)
+        }
     }
 
 
     /**
-     * 更换协议
+     * 更换协议；若尚未 initialize，则先记下模式，由 initialize 应用（以最后一次为准）
      */
+    @Synchronized
     internal fun injectProtocol(mode: String) {
         LogUtil.instance.logBtI("WearServiceManager.injectProtocol $mode，beforeMode: ${this.protocolMode?.type}")
+        // The loader is not started without a context, so only the latest mode is kept for now.
+        if (!::mContext.isInitialized) {
+            pendingMode = mode
+            return
+        }
+        // mContext can also be assigned from outside, so an older mode may still be held back here.
+        pendingMode = null
+        switchProtocol(mode)
+    }
+
+    /**
+     * Runs only with this object's lock held and mContext set.
+     */
+    private fun switchProtocol(mode: String) {
         // Injecting the same mode again returns here, so the existing loader is neither rebuilt
         // nor initialised a second time.
         if (mode == protocolMode?.type){
@@ -80,12 +107,22 @@
         when (mode) {
             ProtocolModeEnum.RT_THREAD.type -> {
                 // The loader is built through reflection from a constructor that takes no
-                // arguments. If there is none, or the result is not a ServiceLoader, serviceLoader
-                // stays null and init is skipped by the safe call.
-                serviceLoader = RttServiceLoader::class.constructors.firstOrNull {
-                    it.parameters.isEmpty() // 选择没有参数的构造函数
-                }?.call() as? ServiceLoader
-                serviceLoader?.init()
+                // arguments. If there is none, or the result is not a ServiceLoader, the switch
+                // counts as failed, just as when init throws.
+                var ready = false
+                try {
+                    serviceLoader = RttServiceLoader::class.constructors.firstOrNull {
+                        it.parameters.isEmpty() // 选择没有参数的构造函数
+                    }?.call() as? ServiceLoader
+                    serviceLoader?.init()
+                    ready = serviceLoader != null
+                } finally {
+                    // Dropping the mode as well lets the same string pass the early return again.
+                    if (!ready) {
+                        serviceLoader = null
+                        protocolMode = null
+                    }
+                }
             }
         }
     }
